The truncated-reply test in the launch tests can pass or fail for the wrong reasons. The stub server reads the request only once and then closes, and it swallows its own errors. The test also never checks that the request reached it. If Api wrongly reports success, the test just waits until it times out. The callback result is kept in a plain array written from another thread. The test should prove that this exact request hit the server and was cut off mid-body. It should fail at once and clearly on a wrong success or a server fault.

The second test in this class is meant to show one thing: when a reply loses its connection partway through the body, Api reports it through `fail` with "Network error — check your connection". The stub server accepts one connection and does a single `s.getInputStream().read(new byte[4096])`. It then writes a head that promises `Content-Length: 100` followed by a short `{"success":` fragment, and closes the socket when the try-with-resources block ends. Any exception on the server side lands in an empty `catch (Exception ignored)`.

The single read is the first weakness. A read returns whatever has arrived so far, not the whole request. If the client's request head arrives in two segments, the first read may return only the request line. The rest of the headers would then still sit unread in the server's receive buffer. Closing a socket with unread input usually makes the stack send a reset instead of an orderly close. The client may then see "connection reset" while it is still sending, or before it reads a byte of the reply. `fail` still fires in that case, so the test passes, but it no longer exercises "connection lost while the reply is read". It only shows that some failure happened somewhere. I want the server to consume the head up to the blank line that ends it, and only then answer.

The second weakness is the empty catch. If `accept` or the write throws, nothing records it. The test then learns about the problem only indirectly, through a timeout or a failure that has nothing to do with truncation. I will keep the exception in an `AtomicReference<Exception>` and assert afterwards that it is null, with the exception in the message.

Third, nothing checks which request was made. The server could answer any connection, and the test would still pass. Since the server reads the head anyway, I can take its first line and assert that it is a GET for `/api/loading.php`. `Api.get(app).get(...)` is probably a plain GET, given the name. To avoid depending on how Api joins the base URL with the path, I check that the line starts with "GET " and contains "/api/loading.php". I don't require an exact match.

Fourth, the `ok` callback is empty and the wait is `await("the request to fail", () -> failed[0] != null)`. Suppose a regression made Api treat the fragment as success. The test would then spin until await gives up, and report only that the request never failed, with no hint that `ok` ran instead. I will record both outcomes and wait for either one. Then I assert that the success slot is null, with the received JSON in the message, before comparing the failure text. The exact-text `assertEquals` on the failure message stays as it is. Nothing is loosened.

Fifth, the result lives in `String[] failed`, a plain array element. Api probably delivers callbacks on the main looper, but that is not certain, and the polling in `await` may read from a different thread than the one that wrote. An `AtomicReference` removes that question, so both the success and failure slots use one, and the request line and server error do too. This needs imports for `AtomicReference`, `InputStream` and `StandardCharsets`. For the reply bytes I switch from the platform-default `getBytes()` to `getBytes(StandardCharsets.UTF_8)` and flush explicitly. The payload is plain ASCII, so the bytes are the same, but the test stops depending on the default charset.

For the head loop, I append each byte to a `StringBuilder` as a char until `"\r\n\r\n"` appears or the stream ends. The request line is whatever comes before the first `"\r\n"`, or the whole buffer if there is none. A GET carries no body, so nothing remains unread once the blank line has been read. If the client closes early, the loop ends on -1 and the assertion on the request line reports what actually arrived. Checking `indexOf` after every byte is quadratic, but a request head is a few hundred bytes, so that is fine for a test.

After the client reports failure, I join the server thread with a bounded timeout before checking its recorded error and request line. The client can only finish after the server has closed the socket, so the join returns almost at once. If the await fails first, the try-with-resources still closes the `ServerSocket`, `accept` throws, and the thread ends, so nothing is left hanging. The base URL change and the `ServerSocket(0, 1, loopback)` setup stay as they are.

Two examples. If the head arrives split, today the server reads only "GET /api/loading.php HTTP/1.1\r\n", closes with headers unread, and may reset the connection before any reply byte is read. With the loop it reads up to and including the blank line, replies, and closes cleanly after the 11-byte fragment. If Api wrongly calls `ok`, today the test waits out the whole await and reports "the request to fail". With the change it stops at once on "a truncated reply must not succeed: " plus the JSON it got. The header comment at the top of the file describes what the second test checks, so I will update it to match.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up and of how Api handles a network failure. The first test runs
  * the splash screen. The splash caches the loading payload, falls back from its video to an emoji
  * view when playback fails, waits for the configured loading duration, and then starts the main
- * screen. The second test starts a loopback socket server that sends a truncated reply, and checks
- * that Api reports this through fail with its network error message.
+ * screen. The second test starts a loopback socket server that reads the whole request head and
+ * then sends a truncated reply. It checks that the request reached the server, that Api reports the
+ * lost connection through fail with its network error message, and that ok is never called.
  */
 package tech.bellevo.nailsera.client;
 
@@ -16,10 +17,13 @@
 import android.os.Looper;
 import android.widget.VideoView;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,26 +74,53 @@
         // Port 0 picks a free port, and a backlog of 1 on loopback is enough for the single
         // request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            AtomicReference<String> requestLine = new AtomicReference<>();
+            AtomicReference<Exception> serverError = new AtomicReference<>();
+            Thread serverThread = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[4096]);
+                    // A single read may return only part of the request, and closing the socket
+                    // with request bytes still unread can reset the connection before the reply
+                    // is read. The whole head, up to the blank line, is consumed first.
+                    InputStream in = s.getInputStream();
+                    StringBuilder head = new StringBuilder();
+                    int b;
+                    while (head.indexOf("\r\n\r\n") < 0 && (b = in.read()) != -1) {
+                        head.append((char) b);
+                    }
+                    int eol = head.indexOf("\r\n");
+                    requestLine.set(eol < 0 ? head.toString() : head.substring(0, eol));
                     // The header promises a 100-byte body, but only a fragment is written before
                     // the socket closes, so the client loses the connection partway through the
                     // body.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"success\":".getBytes());
-                } catch (Exception ignored) { }
-            }).start();
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"success\":"
+                            .getBytes(StandardCharsets.UTF_8));
+                    s.getOutputStream().flush();
+                } catch (Exception e) {
+                    serverError.set(e);
+                }
+            });
+            serverThread.start();
             // Points Api at the local server.
             Api.applyApiBaseUrl(app, "http://127.0.0.1:" + server.getLocalPort() + "/");
-            String[] failed = {null};
-            // ok is left empty; the test expects only fail to be reached and captures its message
-            // in the array.
+            // Both callbacks record what they receive, in references that are safe to read from
+            // any thread. Waiting for either one makes a wrong success fail at once instead of
+            // as a timeout.
+            AtomicReference<JSONObject> succeeded = new AtomicReference<>();
+            AtomicReference<String> failed = new AtomicReference<>();
             Api.get(app).get("api/loading.php", new Api.Cb() {
-                @Override public void ok(JSONObject res) { }
-                @Override public void fail(String message) { failed[0] = message; }
+                @Override public void ok(JSONObject res) { succeeded.set(res); }
+                @Override public void fail(String message) { failed.set(message); }
             });
-            await("the request to fail", () -> failed[0] != null);
-            assertEquals("Network error — check your connection", failed[0]);
+            await("the request to finish", () -> succeeded.get() != null || failed.get() != null);
+            assertNull("a truncated reply must not succeed: " + succeeded.get(), succeeded.get());
+            assertEquals("Network error — check your connection", failed.get());
+            // The client can only fail after the server closed the socket, so the thread is done
+            // or about to be.
+            serverThread.join(5000);
+            assertNull("the stub server failed: " + serverError.get(), serverError.get());
+            String line = requestLine.get();
+            assertTrue("unexpected request line: " + line,
+                    line != null && line.startsWith("GET ") && line.contains("/api/loading.php"));
         }
     }
 }
